The chat screen reports IM failures in two places, once when stored messages are fetched and once when a message is sent, and each place spells out the same error handling in full. The click handler also carries the whole job of building and sending a message inside one switch case. Anyone changing how failures are shown has to find and match both copies. Please have the failure handling exist once, and let the click handler read as a short choice of actions. What the seller sees, including texts, order and when the input box clears, must stay exactly as it is.

The screen talks to the IM SDK twice: `getMessage` asks for up to 20 messages, and `sendMessage` delivers what the seller typed. Each call gets its own anonymous `TIMValueCallBack`, and the two `onError` bodies are word for word the same: a long `Toast` with `desc`, ignoring `code`. Only the `onSuccess` halves differ, one walking a list backwards, the other clearing `et_input` and showing the sent message. So half of each callback is shared policy written twice, and nothing in the code ties the copies together.

The second awkwardness is where the sending code sits. The `R.id.tv_send` case first refuses empty input with a toast and a `break`, then builds a `TIMTextElem`, wraps it in a `TIMMessage`, and declares a callback class with two methods nested several levels deep. The final `break` of the case ends up far from the condition it belongs with, so a reader has to step over a class body to see how the switch flows.

For the errors I want a small private abstract inner class, `ErrorToastCallBack<T>`, which implements `TIMValueCallBack<T>` and supplies only `onError`. Each call site then extends it and writes just its `onSuccess`. The type parameter is needed because one call yields a `List<TIMMessage>` and the other a single `TIMMessage`. Leaving `onSuccess` abstract means the compiler still insists that every use says what success does.

The lighter alternative is a helper method that shows the toast, called from both `onError` bodies. That shares one statement but leaves both overrides standing, and a third SDK call could still forget to use it. Moving the class to a shared base or its own file goes too far in the other direction: I only know of these two uses, and whether other screens want the same handling would have to be checked first. A non-static inner class fits here, because it needs `ChatActivity.this` as the toast's context, exactly as the anonymous classes already do; it holds on to the activity no longer than they do.

For sending, I move the building and the `sendMessage` call into `sendText(String text)`, and leave the empty-input check in the click handler. That check answers the click and decides whether anything is sent at all, and its `break` reads naturally there. The new method can then assume it has text worth sending. The comment explaining why the box is cleared only on success moves along with the statement it explains.

Take a send that fails with code 7 and the description "network down". Today the send callback shows "network down" in a long toast, drops the 7, and leaves the typed text alone. Afterwards the inherited `onError` does the same, and since `onSuccess` never runs, `et_input` is still untouched. A failed fetch with the same values gives the same toast before and after. For a successful send of "马上送到", both forms clear the box and then pass the sent message to `showMessage`, which appends "我：马上送到" when the message counts as the account's own.

The order inside `onSuccess` matters and stays: clear first, then show. I also keep `desc` going to the toast unprocessed and leave `code` unused, since changing either would alter what the seller reads. The comment above the fetch, which says that both callbacks only append lines or show the error text and that nothing is retried, remains true, so it needs no rewording. The activity's outward surface does not move either: the two new members are private, and the order screens that open this activity through an intent are unaffected.

An existing test already types "马上送到", clicks `tv_send` and expects "我：马上送到" as the first row of a chat screen, so the success path has some cover. What deserves pinning down is the failure side: a failing fetch and a failing send should each show the given description, and after the failing send the input should still hold the typed text with no new row in the list. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -54,18 +54,13 @@
 		conversation = TIMManager.getInstance().getConversation(type, identify);
 		// Asks for at most 20 messages; both callbacks only append lines or show the error text,
 		// and nothing is retried.
-		conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+		conversation.getMessage(20, null, new ErrorToastCallBack<List<TIMMessage>>() {
 			@Override
 			public void onSuccess(List<TIMMessage> list) {
 				// The newest comes first; the screen shows the oldest at the top.
 				for (int i = list.size() - 1; i >= 0; i--) {
 					showMessage(list.get(i));
 				}
-			}
-
-			@Override
-			public void onError(int code, String desc) {
-				Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -86,6 +81,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void sendText(String text) {
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(text);
+		TIMMessage msg = new TIMMessage();
+		msg.addElement(elem);
+		conversation.sendMessage(msg, new ErrorToastCallBack<TIMMessage>() {
+			@Override
+			public void onSuccess(TIMMessage sent) {
+				// Cleared only on success, so a failed send keeps the typed text for another
+				// try.
+				et_input.setText("");
+				showMessage(sent);
+			}
+		});
+	}
+
+	/** An IM callback that shows the SDK's error text; each use only says what success does. */
+	private abstract class ErrorToastCallBack<T> implements TIMValueCallBack<T> {
+		@Override
+		public void onError(int code, String desc) {
+			Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,24 +118,7 @@
 				Toast.makeText(this, "请输入消息内容", Toast.LENGTH_LONG).show();
 				break;
 			}
-			TIMTextElem elem = new TIMTextElem();
-			elem.setText(text);
-			TIMMessage msg = new TIMMessage();
-			msg.addElement(elem);
-			conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-				@Override
-				public void onSuccess(TIMMessage sent) {
-					// Cleared only on success, so a failed send keeps the typed text for another
-					// try.
-					et_input.setText("");
-					showMessage(sent);
-				}
-
-				@Override
-				public void onError(int code, String desc) {
-					Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_LONG).show();
-				}
-			});
+			sendText(text);
 			break;
 		}
 	}
